In the sticker editor, tapping the emoji button opens the options panel, but tapping it again does nothing to close it, so the panel keeps taking up space. A second tap should close the panel when it is already open on its first tab.

The editor's emoji button, edBtnEmoji, uses this listener with 7. Once a tap passes the one-second check, the code selects firstTab and makes optionsPanel visible if it isn't already. Nothing in that step ever hides the panel, and the comment there says so. A repeat tap with the panel open on its first tab therefore leaves the panel as it was.

I want the button to act as a toggle, but only when the panel already shows what the button would open. If the panel is open on another tab, the tap still has a job, which is to go to the first tab, so closing there would take away something useful. Visibility alone is thus not enough, and the selected tab position has to count too. Both must be read before selectTab runs, because afterwards the first tab is selected in any case. Reading them right after lastTapTime is stored also keeps the answer independent of whatever hiding the photo editor's controls does.

Take a panel that is visible with tab position 0: today it stays visible, and with the change it becomes GONE. With the panel visible at position 2, it ends visible on the first tab both before and after. A hidden panel still opens, even if position 0 was left selected from last time. A missing binding should simply count as closed in the early read, so that the existing checkNotNull remains the place that throws.

The one-second check stays as it is, so a very quick second tap is ignored rather than closing the panel. I use GONE so the panel gives its space back; it is worth checking that the layout around it copes with that. The comment about never hiding the panel has to change. A test should pin down the three starting states: hidden, open on the first tab, and open on another tab, with taps at least 1000 ms apart.

@@ -157,6 +157,13 @@
                 // Ignore taps that come within a second of the previous one
                 if (SystemClock.elapsedRealtime() - fragment.lastTapTime >= 1000L) {
                     fragment.lastTapTime = SystemClock.elapsedRealtime();
+                    // Read the panel state before the steps below hide controls and select a tab.
+                    // A null binding counts as closed here; the checks further down still throw.
+                    EditorBinding openBinding = fragment.binding;
+                    boolean openOnFirstTab = openBinding != null
+                            && openBinding.optionsPanel.getVisibility() == View.VISIBLE
+                            && openBinding.tabLayout.getSelectedTabPosition() == 0;
+
                     // photoEditor may be null. Hiding its controls is then skipped, but the text
                     // editor bar is still hidden.
                     StickerEditorController photoEditor = fragment.photoEditor;
@@ -176,8 +183,11 @@
                     binding.tabLayout.selectTab(firstTab, true);
                     EditorBinding panelBinding = fragment.binding;
                     Intrinsics.checkNotNull(panelBinding);
-                    // The panel is only ever made visible here, never hidden.
-                    if (panelBinding.optionsPanel.getVisibility() != View.VISIBLE) {
+                    // A tap while the panel was already open on its first tab closes it. Any other
+                    // tap leaves the panel open, now showing the first tab.
+                    if (openOnFirstTab) {
+                        panelBinding.optionsPanel.setVisibility(View.GONE);
+                    } else if (panelBinding.optionsPanel.getVisibility() != View.VISIBLE) {
                         EditorBinding visibleBinding = fragment.binding;
                         Intrinsics.checkNotNull(visibleBinding);
                         visibleBinding.optionsPanel.setVisibility(View.VISIBLE);
